When a chat token request goes wrong, nothing in the logs explains it. An API error that is not retried and a matching reply with no usable token both reach the caller as a 400 with an empty message. A reply of an unexpected type vanishes entirely. Requests held for a later retry, a held request displaced by a newer one, and the retry itself are equally silent. Log each of these events for both the plain and waiting-room requests, with enough detail to tell the causes apart. Keep tokens, chat ids and channel names out of the log, and leave the results callers receive unchanged.

The trouble is that several different failures collapse into one result. In the plain listener, an API error with a code other than 3 is reported as a 400 with an empty message. A web response whose status matches but which carries no usable token ends in exactly the same `new Error(400, "", new Exception())`. Whoever receives that has no way to tell a rejected request from a reply that lacks its body or its token, and nothing is written anywhere that would help.

The waiting-room listener follows the same rule, so it has the same blind spot. It is worse for a response that is not a `ChatPermissionsWebResponse`: the `instanceof` test fails, there is no else branch, and the caller's listener is never called. From the outside that looks like a request that simply never finishes. I want that case in particular to leave a trace in both listeners.

The retry queue is the third silent area. An error code of 3 stores the request under the chat id, and a second failure for the same chat id overwrites the entry. If the second request came with a different listener, the first listener is dropped from the queue and the replay does not reach it. The replay itself also starts without a word, so one cannot see whether it had anything to send.

I could make the callers' errors more descriptive, for example by putting the code into the message. I reject that because the `Error` values are what callers receive today, and some code may well show or compare those messages. Calling `onFailure` for a response of the wrong type is also tempting, but it changes behaviour rather than reporting it. The need here is diagnosis, so every branch keeps its present outcome and only gains a log record.

For the logger I choose `java.util.logging`, since it belongs to the standard library, needs one import and brings no new dependency. Failures go out as warnings, while queueing and replaying go out at info level, because those are expected steps when a request has to wait. One static logger named after the class is enough for both listeners and the replay.

Both listeners need the same wording, so I put the shared parts in small private methods that take the kind of request, either plain or waiting-room. `logRequestError` covers the API error, `logMissingToken` covers the matching status without a token, and `logIgnoredResponse` covers the wrong type. The status mismatch is a single statement, so it stays inline. Having the kind in every message matters, as the two listeners otherwise fail in nearly identical ways.

The displacement check has to run before the queue is updated, otherwise it would only ever find the new entry. That is why `logRequestError` is called right after the code is read and ahead of the `if (isNetworkError)` block. It compares listeners by identity and warns only when a different, non-null one is already queued. A replayed request that fails again while its old entry is still in the maps carries the same listener, and calling that a displacement would be misleading.

What goes into the log needs care, because this class handles a user's chat id and token. The messages hold the request kind, the error code, the status, the class name of an unexpected response and the queue counts. The chat id serves only as a map key, and neither the token nor a channel name is written. The status is already handed to the caller as the failure message, so I consider it reasonable to log it too. For a wrong type I log the class name rather than the object, since its text form could contain anything.

Take an API error with code 5 in the plain listener. At present `isNetworkError` is false, the caller gets the 400 with the empty message, and the code 5 is lost. With the new lines `errorCode` is 5, `isNetworkError` is still false, and the log says that the plain chat token request failed with error code 5 and is not queued. With code 3 the flag is true as before, and an info record says the request is queued for replay.

Now take a response with the matching status and a null body. Today it yields the 400 with the empty message, just like the error above. Afterwards the result is the same, but a warning says that the response has a matching status but no response body. If the body exists and its token is empty, the warning says so instead. A null status is also handled: it goes down the mismatch branch as now, and string concatenation writes it as null without failing.

For the replay I log one line before the loop, and only when the queue is not empty, so a routine call with nothing waiting stays quiet. The line gives the number of queued users and how many carry the permissions flag, since that flag decides which request is sent again. I know that other parts of the program fetch the shared instance through `staticDispatch` and call `dispatch` on it with only a selector; those calls need no adjustment. The comment in the plain listener that says an unexpected type is ignored has to be mended, because it is now logged.

A test should attach a handler to the logger and drive each listener. It should pin one warning for a code other than 3, an info record for code 3, and an extra warning when a second listener takes over the same chat id, but none when the same listener is queued again. It should also check that a wrong-typed or null response produces a warning while the caller's listener stays uncalled, and that the failures handed over are the same as before. Finally, it should assert that no record contains the chat id or the token, as that is the easiest property to break later.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import app.codec.CharCursor;
 import app.codec.CipherStep;
@@ -60,6 +61,50 @@
      * is replayed.
      */
     public Map<String, Boolean> includePermissionsMap = new HashMap<>();
+
+    /**
+     * Chat ids, tokens and channel names must never be written to this log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatTokenManager.class.getName());
+
+    /**
+     * Logs a failed request and whether it is queued for replay. Must be called before the retry
+     * queue is updated, so that a queued request about to be overwritten can still be found. The
+     * same listener being queued again is not reported as a replacement.
+     */
+    private void logRequestError(String requestKind,
+                                 int errorCode,
+                                 boolean isQueued,
+                                 LocalPortalUser localPortalUser,
+                                 AbstractCompleteListener completeListener) {
+        String message = "The " + requestKind + " chat token request failed with error code " + errorCode;
+        if (!isQueued) {
+            LOGGER.warning(message + " and is not queued");
+            return;
+        }
+        LOGGER.info(message + " and is queued for replay");
+        AbstractCompleteListener queuedListener = completeListenerMap.get(localPortalUser.getChatId());
+        if (queuedListener != null && queuedListener != completeListener) {
+            LOGGER.warning("The " + requestKind + " chat token request replaces a queued request"
+                    + " for the same chat, whose listener will not be called by the replay");
+        }
+    }
+
+    /**
+     * Logs why a response with the expected status still yields no token.
+     */
+    private void logMissingToken(String requestKind, ChatPermissionsResponse chatPermissionsResponse) {
+        LOGGER.warning("The " + requestKind + " chat token response has a matching status but "
+                + (chatPermissionsResponse == null ? "no response body" : "an empty token"));
+    }
+
+    /**
+     * Logs a response of an unexpected type by its class name only, as its content is unknown.
+     */
+    private void logIgnoredResponse(String requestKind, Object responseObject) {
+        LOGGER.warning("The " + requestKind + " chat token response is ignored, unexpected type: "
+                + (responseObject == null ? "null" : responseObject.getClass().getName()));
+    }
 
     public Object dispatch(int var, Object... vars) {
         return handleCall(var, vars);
@@ -80,6 +125,10 @@
                         .dispatch(690747, 230)).booleanValue();
                 break;
             case 2:
+                if (!localPortalUserMap.isEmpty()) {
+                    LOGGER.info("Replaying queued chat token requests: " + localPortalUserMap.size()
+                            + ", of which waiting-room: " + includePermissionsMap.size());
+                }
                 // Retry the token requests that were queued after a failed call
                 for (LocalPortalUser localPortalUser : new ArrayList<>(localPortalUserMap.values())) {
                     // Looping over a copy of the values lets the body remove entries from
@@ -224,7 +273,9 @@
                         ApiError error = (ApiError) vars[0];
                         // Only an error code of 3 queues the request for a later replay. Any other
                         // code reports a 400 failure with an empty message straight away.
-                        boolean isNetworkError = ((Integer) error.dispatch(356281)).intValue() == 3;
+                        int errorCode = ((Integer) error.dispatch(356281)).intValue();
+                        boolean isNetworkError = errorCode == 3;
+                        logRequestError("plain", errorCode, isNetworkError, localPortalUser, completeListener);
                         if (isNetworkError) {
                             // Keep the request so it can be sent again later
                             completeListenerMap.put(localPortalUser.getChatId(), completeListener);
@@ -241,7 +292,7 @@
                         break;
                     case 5058:
                         Object responseObject = vars[0];
-                        // A response of any other type is ignored, and the caller's listener is
+                        // A response of any other type is only logged, and the caller's listener is
                         // never called.
                         if (responseObject instanceof ChatPermissionsWebResponse) {
                             ChatPermissionsWebResponse chatPermissionsWebResponse = (ChatPermissionsWebResponse) responseObject;
@@ -260,11 +311,16 @@
                                 if (chatPermissionsResponse != null && !StringUtils.isEmpty(chatPermissionsResponse.getToken())) {
                                     completeListener.onSuccess(new Success<>(chatPermissionsResponse.getToken(), 200));
                                 } else {
+                                    logMissingToken("plain", chatPermissionsResponse);
                                     completeListener.onFailure(new Error(400, "", new Exception()));
                                 }
                             } else {
+                                LOGGER.warning("The plain chat token response has an unexpected status: "
+                                        + chatPermissionsWebResponse.getStatus());
                                 completeListener.onFailure(new Error(400, chatPermissionsWebResponse.getStatus(), new Exception()));
                             }
+                        } else {
+                            logIgnoredResponse("plain", responseObject);
                         }
                         break;
                     default:
@@ -310,7 +366,9 @@
                         // The error code is read with a different selector than in the plain
                         // listener, but the rule is the same: 3 queues the request, and anything
                         // else reports a 400 failure.
-                        boolean isNetworkError = ((Integer) error.dispatch(210861)).intValue() == 3;
+                        int errorCode = ((Integer) error.dispatch(210861)).intValue();
+                        boolean isNetworkError = errorCode == 3;
+                        logRequestError("waiting-room", errorCode, isNetworkError, localPortalUser, completeListener);
                         if (isNetworkError) {
                             completeListenerMap.put(localPortalUser.getChatId(), completeListener);
                             showDialogMap.put(localPortalUser.getChatId(), showDialog);
@@ -360,11 +418,16 @@
                                     // with code 200.
                                     completeListener.onSuccess(new Success<>(chatPermissionsResponse, 200));
                                 } else {
+                                    logMissingToken("waiting-room", chatPermissionsResponse);
                                     completeListener.onFailure(new Error(400, "", new Exception()));
                                 }
                             } else {
+                                LOGGER.warning("The waiting-room chat token response has an unexpected status: "
+                                        + chatPermissionsWebResponse.getStatus());
                                 completeListener.onFailure(new Error(400, chatPermissionsWebResponse.getStatus(), new Exception()));
                             }
+                        } else {
+                            logIgnoredResponse("waiting-room", responseObject);
                         }
                         break;
                     default:
